When a request fails, the result always carries the same fixed failure text, and only code 583 gets an empty one. Callers that know what a particular code means have no way to show a better message. They can neither replace the general text nor give specific codes their own text. The outcome should stay the same by default. Callers should be able to supply a general failure text and texts for individual result codes. Success and tip categories must still produce an empty failure text.

Today the failure text of a result is decided entirely in getErrorMessage. When showTip is true it returns an empty string. showTip is set in buildResult when the result type is 1 or 2. Otherwise it returns an empty string for code 583 and the literal "操作失败" for every other code. Nothing on Response lets a caller influence that text. The network layer sets the code and the server message through setResultCode and setResultMsg. The failure text is still hard-wired, so every failing code produces the same text.

I want two knobs: one general failure text that replaces the fixed literal, and an optional text per result code. Both are setters on Response, because the code that builds responses is where the meaning of a code is known. I name both setFailMessage, overloaded on whether a code is given. That mirrors the setFailMessage that QZoneResult already has, and it reads naturally at the call site. The fixed literal moves into a constant, DEFAULT_FAIL_MESSAGE. The field failMessage starts at that constant, so a Response nobody configures behaves exactly as now. Passing null to the general setter restores the constant instead of storing null. Callers then never get a null fail message out of a result that previously always had a string.

The per-code texts live in a Map<Integer, String> created lazily on first use. Most responses never get one, and I would rather not allocate a HashMap for each. Passing null for a code removes that entry, which gives callers a way to undo a setting without a separate method. This needs imports of java.util.HashMap and java.util.Map.

The order of precedence in getErrorMessage is the real decision. showTip stays first and unconditional. Categories 1 and 2 are success or the -26000..-25000 band, and they must keep an empty failure text whatever is configured. Next comes a per-code text, then the existing 583 rule, then the general text. I let a per-code entry win over the 583 rule. Someone who deliberately sets a text for 583 clearly wants it shown. Anyone who does not set one still gets the empty string for 583, as today. The javadoc on buildResult describes that chain, so I rewrite its second sentence. Otherwise it would still claim that every other code gets a fixed text.

Some examples. Take code -30 with nothing configured. classifyResult returns 3, showTip is false, the map is null, -30 is not 583, and the text is failMessage, which is "操作失败", the same as now. After setFailMessage(-30, "timeout") the same response yields "timeout". Every other failing code still gets "操作失败", or whatever setFailMessage("...") put in place. Code -25500 is category 2, so the text is empty even if a text for -25500 was registered. Code 19500 is a success and behaves the same way. Code 583 with no entry stays empty.

The cache interacts with all this. getResult and getOrCreateResult build the QZoneResult once and then reuse it. A failure text set after the first build is therefore not seen until refreshResult or createResult runs. That matches how setResultCode and setResultMsg already behave. I state it in the javadoc of the general setter rather than invalidating the cache. Invalidating it would change when callers see a new object, and the existing comments promise reuse.

Nothing callers do today changes. setResultCode, setResultMsg, setCallback and the getters keep their signatures. WnsResponse inherits the new setters without needing any change. The only literal moved is the failure text, and its value stays exactly the same.

A test should pin down the following. An unconfigured response with code -30 gives "操作失败", and code 583 gives an empty string. A per-code text replaces the general one only for that code and beats the 583 rule when set for 583. setFailMessage(null) restores the fixed text, and setFailMessage(code, null) removes the entry. Categories 1 and 2 stay empty even with texts registered. A result cached before a setter call keeps its old text until refreshResult.

@@ -13,6 +13,8 @@
 import dalvik.system.Zygote;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Response
 {
@@ -23,6 +25,9 @@
   private WeakReference<QZoneServiceCallback> callbackRef;
   private int what;
   private QZoneResult result;
+  private static final String DEFAULT_FAIL_MESSAGE = "操作失败";
+  private String failMessage = DEFAULT_FAIL_MESSAGE;
+  private Map<Integer, String> failMessagesByCode;
 
   public int getWhat()
   {
@@ -129,8 +134,33 @@
   }
 
   /**
-   * showTip is true for categories 1 and 2, which makes the failure text empty. Otherwise the text
-   * is empty for code 583 and a fixed failure text for every other code.
+   * Replaces the fixed failure text used for codes that have no text of their own. Passing null
+   * restores the fixed text. A result that is already cached keeps its old text until
+   * refreshResult or createResult runs.
+   */
+  public void setFailMessage(String msg) {
+    this.failMessage = msg != null ? msg : DEFAULT_FAIL_MESSAGE;
+  }
+
+  /**
+   * Sets the failure text for one result code; it wins over the empty text of code 583 and over
+   * the general failure text. Passing null drops the text for that code.
+   */
+  public void setFailMessage(int code, String msg) {
+    if (msg == null) {
+      if (this.failMessagesByCode != null)
+        this.failMessagesByCode.remove(Integer.valueOf(code));
+      return;
+    }
+    if (this.failMessagesByCode == null)
+      this.failMessagesByCode = new HashMap<Integer, String>();
+    this.failMessagesByCode.put(Integer.valueOf(code), msg);
+  }
+
+  /**
+   * showTip is true for categories 1 and 2, which makes the failure text empty. Otherwise a text
+   * set for the code wins, then code 583 gives an empty text, and every other code gets the
+   * general failure text, which is a fixed text unless replaced.
    */
   private QZoneResult buildResult(int what)
   {
@@ -189,10 +219,16 @@
       return "";
     }
     int errCode = getResultCode();
+    if (this.failMessagesByCode != null) {
+      String codeMsg = this.failMessagesByCode.get(Integer.valueOf(errCode));
+      if (codeMsg != null) {
+        return codeMsg;
+      }
+    }
     if (errCode == 583) {
       return "";
     }
-    return "操作失败";
+    return this.failMessage;
   }
 
   public String toString()
